The ad tests can pass even when the behaviour they describe is broken. The fallback check never confirms that a call without a container loads nothing, so a stray AdMob load from that call would hide a failed load at the first index. The interstitial check never confirms that a refused show leaves the stored expiry and preload count alone, or that a later show renews the 15‑minute expiry. These checks should hold the code to what the comments already promise, so pacing or fallback regressions fail the suite.

The first test uses `adMob.testMode` as a marker. A fallback load through AdMob sets it false. A call that loads nothing leaves it true. The sequence sets the marker true, then calls `loadFallbackAd(null)` with a comment saying the index stays. It then calls `loadFallbackAd(container)` and asserts the marker is false. Nothing is checked between the null call and the container call, and that gap is where the test can be fooled.

Take a broken manager where the null call still loads through AdMob and advances the index. Under the current lines, the null call clears the marker and moves the index to 2. The container call then loads nothing, because the test's own comment says index 2 and on loads nothing. The marker stays false from the null call, so `assertFalse(adMob.testMode)` passes. The test then sets the marker true, makes one more call at index 3 that loads nothing, and `assertTrue` passes too. A manager that ignores its container guard and never loads at index 1 with a real container would go green. If I assert the marker is still true right after the null call, that case fails at once and the later `assertFalse` really proves the container call loaded.

The same kind of gap sits after `resetFallbackIndex()`. The test checks that one load goes through AdMob again. It does not check that the reset rewinds only once, or that a null call after a reset also keeps the index. I can reuse the marker with no new machinery. After the reset, a null call must leave the marker true. The next container call must clear it. Once the marker is set true again, one more container call must leave it true. Before the reset I also add a second call past index 2, so "index 2 and on" covers more than a single call.

I considered another way to observe the index, such as a getter or a reflective read. The test already has a working, behavioural marker, and a getter would be a call this file does not make today, so I stay with the marker. I leave the final test‑mode block alone. It already restores `setTestMode(false)` in a `finally`, and it needs no sharpening for this purpose.

The second test has a parallel weakness. After the first show it checks the expiry bounds, the event count range and one preload. It then asserts that a second call is refused. A refused call that still rewrote `interstitialAdExpiration`, for example pushing it another 15 minutes out, would pass unnoticed. So would one that preloaded again. The test name promises showing only after expiry, and a refusal that restarts the clock would quietly break that pacing. So after the first refusal I assert the stored expiry still equals the `expiry` value read earlier and `preloads[0]` is still 1.

Next the test moves the expiry into the past with an inline `System.currentTimeMillis() - 1`. I keep that value in a local `past` so that, after the refused call with `loaded[0] = false`, the stored value can be compared exactly. An unloaded ad must not reset the expiry either, and again the preload count must stay 1. The existing comment says only the loaded flag decides the next two calls, and that stays true, so it remains as it is.

Why expect no preload on refusal? The first show produced exactly one preload, and after the second show the test already asserts two in total. The counter only grows. If the refused calls preloaded, the total could only match that 2 if the second show stopped preloading, unlike the first. Asserting 1 after each refusal pins down the reading the existing assertions already rely on, and makes a failure point at the call that caused it.

The second successful show is the other unchecked spot. The test asserts it returns true and that preloads reach 2. It never checks that this show stored a fresh expiry. A controller that wrote the expiry only on its first show would pass, because nothing reads the preference afterward. I take a clock reading just before the call and apply the same bounds as the first show: at least that reading plus 900000 and at most the reading after the call plus 900000. For instance, if the call runs at time T, the stored value must lie between T + 900000 and a few milliseconds past that. The old `past` value, below T, fails the lower bound. To show the renewal actually paces, I then make one more call with the ad still loaded. It must be refused, leave the renewed value unchanged and keep preloads at 2.

I leave the event count check as the 2‑to‑4 range after the first show. A count after the second show would depend on how many events a show records beyond the first, and nothing in these lines fixes that. The closing `AdRandomizer.getRandomAd().maybeShowAd(activity)` check stays last and unchanged. The header comment describes what each test checks, so I extend it to name the null‑container case and the refused‑show and renewal checks.

No production code changes and no existing assertion is dropped or loosened. Each new line either asserts on the marker, on the stored expiry or on the preload counter, or keeps a value in a local so it can be compared. The preference keys and the 900000 figure are the ones the test already uses, so nothing about stored formats moves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ad selection and interstitial pacing. The first test checks that AdMob is
  * the first network AdManager2 hands out. It also checks that the fallback loads AdMob only at the
- * first index until the index is reset, and that test mode leaves no network. The second test
- * drives an InterstitialAdController whose load state and preload are faked through arrays, and
- * checks the expiry and event count it stores in shared preferences.
+ * first index until the index is reset, that a call without a container loads nothing and keeps
+ * the index, and that test mode leaves no network. The second test drives an
+ * InterstitialAdController whose load state and preload are faked through arrays, and checks the
+ * expiry and event count it stores in shared preferences, that a refused show changes neither the
+ * expiry nor the preload count, and that the next show renews the expiry.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -38,15 +40,26 @@
         // that loads nothing leaves it true.
         adMob.testMode = true;
         manager.loadFallbackAd(null);            // no container: the index stays
+        // A call without a container must load nothing. Without this check, a load it made through
+        // AdMob would clear the marker and hide that the next call loaded nothing at index 2.
+        assertTrue(adMob.testMode);
         manager.loadFallbackAd(container);       // index 1: AdMob
         assertFalse(adMob.testMode);
         adMob.testMode = true;
         manager.loadFallbackAd(container);       // index 2 and on: none
         assertTrue(adMob.testMode);
-        // Resetting the index makes the next fallback load go through AdMob again.
+        manager.loadFallbackAd(container);       // index 3: still none
+        assertTrue(adMob.testMode);
+        // Resetting the index makes the next fallback load go through AdMob again, once, and a call
+        // without a container still keeps the index at 1.
         manager.resetFallbackIndex();
+        manager.loadFallbackAd(null);
+        assertTrue(adMob.testMode);
         manager.loadFallbackAd(container);
         assertFalse(adMob.testMode);
+        adMob.testMode = true;
+        manager.loadFallbackAd(container);
+        assertTrue(adMob.testMode);
 
         AdManager2.setTestMode(true);            // AdMob is off in test mode, and no other network is on
         try {
@@ -80,12 +93,25 @@
         assertEquals(1, preloads[0]);
 
         assertFalse(ad.maybeShowAd(activity));
+        // A refused show must neither restart the 15 minutes nor preload another ad.
+        assertEquals(expiry, prefs.getLong("interstitialAdExpiration", -1));
+        assertEquals(1, preloads[0]);
         // Moves the expiry into the past, so only the loaded flag decides the next two calls.
-        prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+        long past = System.currentTimeMillis() - 1;
+        prefs.edit().putLong("interstitialAdExpiration", past).commit();
         loaded[0] = false;
         assertFalse(ad.maybeShowAd(activity));
+        assertEquals(past, prefs.getLong("interstitialAdExpiration", -1));
+        assertEquals(1, preloads[0]);
         loaded[0] = true;
+        long beforeSecond = System.currentTimeMillis();
         assertTrue(ad.maybeShowAd(activity));
+        // The second show renews the expiry to 15 minutes after it, so a further call is refused.
+        long renewed = prefs.getLong("interstitialAdExpiration", -1);
+        assertTrue(renewed >= beforeSecond + 900000 && renewed <= System.currentTimeMillis() + 900000);
+        assertEquals(2, preloads[0]);
+        assertFalse(ad.maybeShowAd(activity));
+        assertEquals(renewed, prefs.getLong("interstitialAdExpiration", -1));
         assertEquals(2, preloads[0]);
         // The app's AdMob stand-in loads no ad, so it is never shown.
         assertFalse(AdRandomizer.getRandomAd().maybeShowAd(activity));
